On the operator screen, shortening a search from three characters to one or two leaves the old matches on the grid, although they no longer belong to the text. The full operator list should return as soon as the text is too short to search, so nobody misses an operator.

The search only acts on text of three or more characters, while afterTextChanged restores OprList only when the field equals the empty string. Lengths one and two fall between those conditions: no query runs and nothing is rebound, so the grid keeps the result of a search that is no longer in the box. The comments describe this as it stands, but to a user it looks as if the category holds only those few operators.

The simplest cure would be to rebind whenever the length is under three. That also fires while someone types the first and second letters, when the full list is already on the grid, and swapping the adapter there would probably throw away the scroll position for nothing. What matters is the drop from a searchable length to a shorter one, so I remember the length in beforeTextChanged and compare it with the new length in afterTextChanged. I prefer this to tracking whether matches are displayed, because the text lengths alone are enough: filtering starts only at three characters, and every drop below three restores the list.

Take "air" shortened to "ai". Today the text is not empty, so the matches for "air" stay; with the new condition the lengths are 3 and 2, and the full list returns. Selecting all of "air" and deleting it gives 3 and 0, which still restores it. Going from "ai" to "" rebinds today and no longer will, since 2 is already below the limit and the full list is in place by then.

The comment on short input becomes false and has to change too. A test should pin down "air" to "ai", "air" to "" in one step, a paste of "ab" over a longer text, and typing "a" into an empty field, which must leave the adapter alone.

@@ -325,10 +325,14 @@
 
         search_operator.addTextChangedListener(new TextWatcher()
         {
+            // Length of the search text just before the current change.
+            private int lengthBefore = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
                 search_operator.setFocusable(true);
+                lengthBefore = s.length();
             }
 
             @Override
@@ -340,9 +344,8 @@
                 int textlength = OPN.length();
                 if (OprList != null)
                 {
-                    // Input shorter than three characters changes nothing, so deleting back to one
-                    // or two characters keeps the last filtered results on screen until the field
-                    // is completely empty.
+                    // Input shorter than three characters runs no query. When the text drops below
+                    // that length, afterTextChanged puts the full list back.
                     if (textlength >= 3)
                     {
                         Cursor cursor=null;
@@ -429,11 +432,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // This runs after each change but acts only when the field is empty, and then it
-                // rebinds the full OprList. For example, typing "air" shows the matches, and
-                // deleting back to "" restores every operator, while deleting to "ai" leaves the
-                // "air" results in place.
-                if (search_operator.getText().toString().equals(""))
+                // This runs after each change but acts only when the text drops from a searchable
+                // length to fewer than three characters, and then it rebinds the full OprList. For
+                // example, typing "air" shows the matches, and deleting to "ai" or straight to ""
+                // restores every operator. Typing the first two characters rebinds nothing,
+                // because the full list is already on screen.
+                if (lengthBefore >= 3 && s.length() < 3)
                 {
                     try
                     {
